A chat row shows several things only as pictures or colour: the friend's online status, the voice and mute icons, and the pinned background. Someone using a screen reader cannot learn these from the row, and hears a bare number for the unread badge. Each row should announce one readable Chinese summary: name, unread messages, online status, pinned, muted, voice, last-message preview and time, leaving out whatever does not apply. The unread count should be spoken in full even where the badge shows "99+". The summary must stay current on partial updates, and the row must look exactly as it does today.

The row communicates a good part of its state without words. The file comment lists voice and mute icons and a pin background, and the online status is a plain setImageResource call on item_chat_status. A sighted user reads all of that at a glance. The code that binds these views sets texts, images and visibilities, but nothing that puts the pictures into words for a screen reader.

The status icon is the clearest case. The when on online_status picks one of four drawables, so "1" and "4" differ only in the picture. A contentDescription in the layout, if there is one, could not solve this, because a static string cannot tell computer-online from phone-online or offline. The words have to come from the same place that decides the icon, at bind time.

The badge has a milder form of the same problem. It writes "99+" or the plain number into a TextView, so a screen reader that collects the children's text probably reads something like "7" with nothing to say what the 7 counts. Beside a time and a message preview, a loose number is easy to misunderstand. A phrase such as 7条未读消息 removes the doubt.

I considered giving each ImageView its own contentDescription. That covers the icons, but the pinned state is a background on the row and has no view of its own to carry a label. It also leaves the order of the announcement to the layout, and the badge still reads as a bare number. One description on itemView handles every field in the same way and lets me choose the order.

The order I want is name, unread count, online status, pinned, muted, voice, preview and time. The name identifies the row, and the unread count is what most people scan the list for, so these two come first. The preview can be long, so the short state words go before it. That way, a listener who moves on early has still heard them. The time closes the sentence.

For the status, I do not want a second when on the same codes next to the existing one, since the two could drift apart. Instead, resolveOnlineStatus returns a small OnlineStatus that holds both the icon and the label, or null when there is nothing to show. Its conditions match the present ones: channel_type must be 4 and friend?.online_status must be non-null. The four icon choices stay the same, including the offline icon for any code other than "1", "3" and "4".

The labels follow the drawable names: 电脑在线 for "1", 手机在线 for "4" and 离线 for the fallback. Code "3" uses icon_distrub, which I read as do-not-disturb, so it becomes 请勿打扰. For a muted chat I choose 已静音 rather than a wording close to 请勿打扰, because a friend's own status and my muting of the chat are different facts and may appear in the same sentence. For is_voice I use 语音中, which is probably the right sense of the voice icon but deserves a check.

The name, time and preview are currently computed inside the assignments to their TextViews. I pull each into a local value and pass that same value to the view and to the description. This keeps the spoken text identical to the visible text, and it avoids calling getRemarkName for the row name or lastMessageText twice in one bind. The TextViews still receive the same values as before.

Take a private chat named Bob with online_status "4", seven unread messages, the pin set, a text message 晚上见 and a time text of 5分钟前. Today the row shows the phone-online icon and a badge of "7", and the binding supplies no words for the status or the pin. With the new code, itemView.contentDescription becomes "Bob，7条未读消息，手机在线，已置顶，晚上见，5分钟前". The icon and the badge are unchanged.

Now take a muted group called 测试群 with 150 unread messages, where the preview is "Bob:[图片]" and the time is again 5分钟前. The badge keeps showing "99+", because that cap exists to fit a small badge. Speech has no such limit, so the description gives the real count: "测试群，150条未读消息，已静音，Bob:[图片]，5分钟前". No status is mentioned, because resolveOnlineStatus returns null for any channel_type other than 4.

Empty fields need some care. The time text is blank when both times are null or empty, and a chat without a message can have an empty preview. The name can probably be null too. Joining these blindly would leave doubled commas or the word "null" in the announcement. rowDescription therefore drops nulls through listOfNotNull and then filters out empty strings, so a brand-new group with only a name is described by that name alone.

Recycling matters here as it does for the views. The existing comment explains that a holder may otherwise keep the icon, badge or background of the chat it showed before, and a stale description would be just as wrong and harder to notice. I assign contentDescription unconditionally at the end of bindDataNoneHeader, after all its inputs exist, so each bind replaces the previous text completely.

That position also covers partial updates. The adapter calls both bindData and bindDataNoneHeader on the holder, and the class comment says the second serves payloads for unread count, last message, mute, pin and voice. All of these feed the description, so it has to be rebuilt there. bindData draws the whole row and probably delegates everything below the header to the same method, which I will confirm. Neither signature changes, so the adapter needs no work.

A test should bind the two examples above and compare the full contentDescription, then rebind the first holder with the group and check that 手机在线 and 已置顶 are gone. It should also pin the mapping for "2" to the offline icon together with 离线, a private chat with a null online_status, and an unread count of zero, which must produce no unread phrase. Finally, I want to try a row with a real screen reader, since the row is probably clickable and thus announced as one item, but that depends on how the list attaches its listeners.

@@ -1,6 +1,7 @@
 /*
  * Fills one conversation row from a ChatDataEntity, covering the header picture, name, online
- * status, voice and mute icons, pin background, time, last-message preview and unread badge. A
+ * status, voice and mute icons, pin background, time, last-message preview and unread badge. The
+ * same fields also form one spoken description of the row, for screen readers. A
  * channel_type of 4 marks a private chat, which takes its name, picture and status from the
  * friend; every other type is handled as a group channel. Names always pass through
  * mRemarkListHelper, so a private name and a group preview's sender both go through the same
@@ -21,7 +22,8 @@
 /**
  * One row of the conversation list. bindData draws the whole row; bindDataNoneHeader leaves the
  * header image alone and redraws the rest, for the partial updates (unread count, last message,
- * mute, pin, voice) that the list sends as payloads.
+ * mute, pin, voice) that the list sends as payloads. Both refresh the row's content description,
+ * so a screen reader never announces an old count or state.
  */
 class ChatItemHolder(itemView: View) : BaseHolder(itemView) {
 
@@ -46,27 +48,20 @@
     fun bindDataNoneHeader(data: ChatDataEntity) {
         val isPrivate = data.channel_type == 4
 
-        itemView.findViewById<TextView>(R.id.item_chat_name).text =
-            if (isPrivate) {
-                mRemarkListHelper.getRemarkName(data.friend?._id, data.friend?.nickname)
-            } else {
-                data.channel_name
-            }
+        val name = if (isPrivate) {
+            mRemarkListHelper.getRemarkName(data.friend?._id, data.friend?.nickname)
+        } else {
+            data.channel_name
+        }
+        itemView.findViewById<TextView>(R.id.item_chat_name).text = name
 
         val status = itemView.findViewById<RCImageView>(R.id.item_chat_status)
-        // The icon shows only for private chats with a known online_status. Code "1" picks the
-        // computer-online icon, "3" picks icon_distrub and "4" picks phone-online; any other code,
-        // such as "2", shows the offline icon.
-        if (isPrivate && data.friend?.online_status != null) {
+        // The icon shows only for private chats with a known online_status; every other chat gets
+        // null here.
+        val onlineStatus = resolveOnlineStatus(data)
+        if (onlineStatus != null) {
             status.visibility = View.VISIBLE
-            status.setImageResource(
-                when (data.friend?.online_status) {
-                    "1" -> R.mipmap.icon_friend_info_computer_online
-                    "3" -> R.mipmap.icon_distrub
-                    "4" -> R.mipmap.icon_friend_info_phone_online
-                    else -> R.mipmap.icon_offline
-                }
-            )
+            status.setImageResource(onlineStatus.icon)
         } else {
             // Every view is set on both branches because holders are recycled, and a row could
             // otherwise keep the icon, badge or background of the chat it showed before.
@@ -86,10 +81,11 @@
         // A chat with no messages yet falls back to create_datetime. If both times are null or
         // empty, the time text is blank.
         val time = if (data.last_message_time.isNullOrEmpty()) data.create_datetime else data.last_message_time
-        itemView.findViewById<TextView>(R.id.item_chat_time).text =
-            if (time.isNullOrEmpty()) "" else TimeUtils.getFriendlyTimeSpanByNow(time)
+        val timeText = if (time.isNullOrEmpty()) "" else TimeUtils.getFriendlyTimeSpanByNow(time)
+        itemView.findViewById<TextView>(R.id.item_chat_time).text = timeText
 
-        itemView.findViewById<TextView>(R.id.item_chat_content).text = lastMessageText(data)
+        val preview = lastMessageText(data)
+        itemView.findViewById<TextView>(R.id.item_chat_content).text = preview
 
         val unread = itemView.findViewById<TextView>(R.id.item_chat_unread)
         // The badge caps at 99: a count of 150 shows "99+", 7 shows "7", and zero or less hides
@@ -100,6 +96,11 @@
         } else {
             unread.visibility = View.GONE
         }
+
+        // Set on every bind, like the views above, so a recycled row never keeps the description of
+        // another chat.
+        itemView.contentDescription =
+            rowDescription(data, name, onlineStatus?.label, preview, timeText)
     }
 
     /**
@@ -123,6 +124,51 @@
         } else {
             content
         }
+    }
+
+    /**
+     * Icon and spoken label of a friend's online status, kept together so they cannot disagree.
+     */
+    private class OnlineStatus(val icon: Int, val label: String)
+
+    /**
+     * Returns null for a group and for a private chat with no known online_status. Code "1" is
+     * computer-online, "3" uses icon_distrub and "4" is phone-online; any other code, such as "2",
+     * counts as offline.
+     */
+    private fun resolveOnlineStatus(data: ChatDataEntity): OnlineStatus? {
+        if (data.channel_type != 4) return null
+        val code = data.friend?.online_status ?: return null
+        return when (code) {
+            "1" -> OnlineStatus(R.mipmap.icon_friend_info_computer_online, "电脑在线")
+            "3" -> OnlineStatus(R.mipmap.icon_distrub, "请勿打扰")
+            "4" -> OnlineStatus(R.mipmap.icon_friend_info_phone_online, "手机在线")
+            else -> OnlineStatus(R.mipmap.icon_offline, "离线")
+        }
+    }
+
+    /**
+     * Joins what the row shows into one sentence for screen readers, such as
+     * "Bob，7条未读消息，手机在线，已置顶，晚上见，5分钟前". Parts that do not apply are left out. The
+     * unread count is spoken in full, since the "99+" cap only serves the small badge.
+     */
+    private fun rowDescription(
+        data: ChatDataEntity,
+        name: String?,
+        statusLabel: String?,
+        preview: String,
+        timeText: String
+    ): String {
+        return listOfNotNull(
+            name,
+            if (data.unReadCount > 0) "${data.unReadCount}条未读消息" else null,
+            statusLabel,
+            if (data.top == "1") "已置顶" else null,
+            if (data.is_mute == "1") "已静音" else null,
+            if (data.is_voice) "语音中" else null,
+            preview,
+            timeText
+        ).filter { it.isNotEmpty() }.joinToString("，")
     }
 
     /**
